Uploads from this store always land in the root of the user's Drive, and there is no way to choose a folder. Overwrite mode is worse: it looks for a file with the same title anywhere in the Drive and replaces the first match. A report meant for one place can silently replace an unrelated file with the same name somewhere else. Users should be able to pass a Drive folder ID when declaring the store. New files should then be created in that folder, and overwrite should only ever replace a matching file inside it. Existing declarations must behave exactly as today.

Today the file's metadata for an insert carries only a title and the text/csv mime type. Drive therefore puts new files in the root. In overwrite mode, `overwriteExisting` lists files with the query `title='<escaped name>' and trashed=false`, takes the first item and updates it. Nothing in that query ties the match to a location. A second file called "report" in some shared project folder is as likely a target as the one the user meant. The only control the user has is the title, which is not unique in Drive.

The natural fix is to let the store name a parent folder. Drive v2 models this with `ParentReference` objects on the file's parents list. The query language supports `'<id>' in parents`. So the same folder ID can drive both halves: set it as the parent of the inserted metadata, and add it as a clause to the list query used for overwriting. Insert-only mode goes through `insertNew`, which reuses the same `body`. Setting the parent once, where `body` is built in `cleanupOnSuccess`, covers both the plain insert and the insert fallback inside `overwriteExisting`.

The folder ID has to reach the instance somehow. The other per-store choices (file name, convert, overwrite, credentials) are constructor strings, because Pig builds the store from the arguments in the script. A job configuration key would apply to every store in a job, and a job may well send different outputs to different folders. So the folder belongs in the constructor. Pig picks a constructor by argument count. I can add a seven-argument form after the credentials and a four-argument form after the overwrite flag without clashing with the one-, three- and six-argument forms that exist now. Each new constructor delegates to its shorter sibling and then sets the field. That way the static credential sharing in the six-argument one keeps working unchanged.

Putting the folder in position two or three and shifting the others would break every existing script, so it goes last. I also considered taking a folder path and resolving it by title. That has the same ambiguity the task is about, so an ID is the right input.

A blank or null folder ID has to mean "no folder", exactly as today. Scripts generated by templates may pass an empty string rather than drop the argument. I use `StringUtils.isNotBlank` from commons-lang, which the file already imports. I wrap it in a small `hasFolder` check so the body setup and the query clause agree on the same rule. With no folder, the body gets no parents and the query string is byte for byte what it was, so the old constructors behave identically.

The folder ID goes into a quoted query literal just like the title. It should be escaped the same way. I pull the existing backslash-and-quote replacement into a helper and use it for both values. The name still becomes a quoted title literal exactly as before, and the comment explaining the escaping moves with it. Real Drive IDs contain only URL-safe characters, so the escaping is a no-op for them.

Take fileName "report" with overwrite on. Under the present lines, and under the new lines when no folder is given, the query is `title='report' and trashed=false`. With folder ID abc123 it becomes `title='report' and trashed=false and 'abc123' in parents`. A "report" in another folder no longer matches. If nothing in abc123 matches, the insert fallback creates the file with abc123 as its parent. In the update branch, the existing file's metadata is resent with only its mime type changed. Its parents stay as they are, which is correct because the match was found in the target folder.

If the folder ID is wrong or inaccessible, Drive answers the list or insert with an error. That surfaces as an IOException, which the retry loop in `cleanupOnSuccess` logs and retries. After three attempts the run ends with the existing "Number of retries exceeded" RuntimeException. That is consistent with how other Drive failures are handled now, so I do not add a separate existence check.

Two comments become inaccurate and need fixing. The class header says the upload updates the first file whose title matches, and the `overwriteExisting` javadoc says it inserts only when no untrashed file has the title. Both now need the folder qualification. The new constructors need short javadoc saying which existing form they extend. Two imports are needed: `ParentReference` from the Drive model package and `java.util.Collections` for the singleton parent list.

Tests should pin down the unchanged query and empty parents for the one-, three- and six-argument constructors, and for a blank folder argument. They should also check that the four- and seven-argument constructors produce the `in parents` clause and a single parent with the given ID on inserts. The existing size-limit test goes through the store without credentials. It fails in the size checks before any Drive call, so it should keep throwing `FileTooLargeException` as it does now.

@@ -3,7 +3,8 @@
  * job succeeds, publishes that output to Google Drive. cleanupOnSuccess merges every output file
  * into one local CSV and checks it against size, column and cell limits. It then gets credentials
  * from getCredentials and uploads the file with a linear-backoff retry loop. The upload either
- * updates the first file whose title matches or inserts a new one. Credentials come from the
+ * updates the first file whose title matches or inserts a new one; when a Drive folder ID is given,
+ * both the match and the new file are limited to that folder. Credentials come from the
  * constructor, from static fields left by an earlier instance, or from a token URL in the job
  * configuration.
  */
@@ -20,6 +21,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
+import com.google.api.services.drive.model.ParentReference;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -68,6 +71,11 @@
     private boolean convertToSheets = true;
     private boolean overwriteExisting = true;
     private String fileName;
+    /**
+     * Drive ID of the folder to upload into. Null or blank keeps the old behaviour: inserts go to
+     * the root and overwrites match the title anywhere in Drive.
+     */
+    private String folderId;
 
     /**
      * 20 MB is 20,971,520 bytes, and maxSize is 1,073,741,824 bytes; the cell limit is compared
@@ -107,6 +115,24 @@
     public GoogleDriveStorage(String fileName) {
         super(",");
         this.fileName = fileName;
+    }
+    /**
+     * Same as the six-argument constructor, but uploads into the Drive folder with the given ID.
+     */
+    public GoogleDriveStorage(String fileName, String convertToSheets, String overwriteExisting, String clientId, String clientSecret, String refreshToken, String folderId) {
+        this(fileName, convertToSheets, overwriteExisting, clientId, clientSecret, refreshToken);
+        this.folderId = folderId;
+    }
+    /**
+     * Same as the three-argument constructor, but uploads into the Drive folder with the given ID.
+     */
+    public GoogleDriveStorage(String fileName, String convertToSheets, String overwriteExisting, String folderId) {
+        this(fileName, convertToSheets, overwriteExisting);
+        this.folderId = folderId;
+    }
+
+    private boolean hasFolder() {
+        return StringUtils.isNotBlank(folderId);
     }
 
     /**
@@ -185,6 +211,8 @@
             com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
             body.setTitle(fileName);
             body.setMimeType("text/csv");
+            if (hasFolder())
+                body.setParents(Collections.singletonList(new ParentReference().setId(folderId)));
 
             int numAttempts = 0;
             // Three attempts in total, waiting 0, 1000 and 2000 ms before each. An IOException is
@@ -253,13 +281,16 @@
 
     /**
      * Updates the first match the list call returns, and inserts only when no untrashed file has
-     * the title. It always returns true; failures surface as IOException.
+     * the title. When a folder ID is set, only files directly in that folder are considered, so a
+     * file with the same title elsewhere in Drive is left alone. It always returns true; failures
+     * surface as IOException.
      */
     private boolean overwriteExisting(Drive service, FileContent fileContent, com.google.api.services.drive.model.File body) throws IOException {
         com.google.api.services.drive.model.File file;
-        // escape backslashes and quotes so the file name cannot alter the query
-        String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
-        FileList files = service.files().list().setQ("title='" + escapedName + "' and trashed=false").execute();
+        String query = "title='" + escapeQueryValue(fileName) + "' and trashed=false";
+        if (hasFolder())
+            query += " and '" + escapeQueryValue(folderId) + "' in parents";
+        FileList files = service.files().list().setQ(query).execute();
         if (!files.getItems().isEmpty()) {
             file = files.getItems().get(0);
             // Resets the stored type to CSV before the new content is sent, which lets the convert
@@ -273,6 +304,11 @@
         return true;
     }
 
+    // escape backslashes and quotes so the value cannot alter the query
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     private boolean insertNew(Drive service, FileContent fileContent, com.google.api.services.drive.model.File body) throws IOException {
         // Always creates a new file, even when files with the same title already exist.
         service.files().insert(body, fileContent).setConvert(convertToSheets).execute();
